The insert adapter for last received campaigns can only write rows with INSERT OR IGNORE. When a campaign that is already stored arrives again with new display dates or a newer updated_at, the stored row silently stays as it was and the fresh data is lost. Callers that refresh campaigns need a way to have a conflicting row overwritten. Callers that rely on today's keep-the-existing-row behaviour must get exactly what they get now without changing anything. The choice should be made when the adapter is built.

Today createQuery returns one fixed statement, INSERT OR IGNORE INTO `last_received_campaigns`, with seven placeholders. OR IGNORE means that when the row hits a constraint conflict, SQLite drops the new row and leaves the stored one alone. The header comment and the class javadoc both describe this, the latter as "ignoring rows that already exist". That suits a first-seen-wins record. It does not suit a refresh, where the incoming row carries newer dispStartDate, dispEndDate or updatedAt values that should win.

The fix belongs in this adapter because the conflict clause is the only thing that decides between keeping and overwriting. The column list, the nullif(?, 0) on the id, and all seven bindings in bind are the same whichever way a conflict is resolved. I don't want a second adapter class that copies bind just to change one word in the SQL. I also don't want bind to delete the existing row first, which would need a separate statement outside this class. SQLite's OR REPLACE already does the delete-then-insert in one statement, so the adapter only needs to choose the word.

The option has to be fixed when the adapter is constructed. Room's EntityInsertionAdapter probably prepares its statement from createQuery once and reuses it for later inserts. A setter that flips the mode afterwards would then either do nothing or behave differently depending on whether an insert had already happened. So I add a public final boolean replaceExisting and a constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with false. The DAO builds the adapter as new LastReceivedCampaignInsertAdapter(this, database), so it compiles unchanged and keeps the OR IGNORE statement.

Assigning the new field after super(__db) is safe only if the base constructor does not call createQuery. I believe it just stores the database and builds the statement lazily on first use, but that still has to be checked against the Room version in use. Declaring the field final also keeps createQuery's result stable for the life of the adapter, whenever Room first asks for it.

In createQuery I pick "REPLACE" or "IGNORE" from the flag and build the same SQL around it. With the flag false, the resulting string is the current one character for character: INSERT OR IGNORE INTO `last_received_campaigns` (`id`,`campaign_id`,`campaign_type`,`disp_start_date`,`disp_end_date`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?). The comment above the return currently explains only OR IGNORE. It has to cover both clauses, saying that OR REPLACE deletes the conflicting row and writes the new one.

The id handling interacts with the new mode, and that is worth stating where the id is bound. bind passes value.id straight to bindLong(1, ...) and nullif turns 0 into NULL. A NULL id gets a fresh rowid, so it never conflicts on the primary key. Under replaceExisting, such a row can only replace another one through some other unique constraint the table may have, probably on campaign_id, which still has to be checked against the entity. A nonzero id that matches a stored row is the case that actually gets overwritten. I extend the comment on the id binding to say so. The statement itself does not change.

Concretely, take a stored row with id 5 and disp_end_date "2024-01-31", and insert an entity with id 5 and dispEndDate "2024-02-29". Under the present lines, the OR IGNORE statement skips the insert and the row still ends on "2024-01-31". With an adapter built with replaceExisting true, the OR REPLACE statement removes the old row 5 and writes the new one, so the row reads "2024-02-29". It also takes the new created_at and updated_at strings from campaignDao.converter. An entity with id 0 behaves the same in both modes against row 5: it binds 0, becomes NULL, and is inserted as a new row unless another constraint objects.

A side effect of OR REPLACE that callers should know about: the old row is deleted, not updated in place. Any column the new entity leaves null is stored as NULL, because bind calls bindNull for missing campaignId, campaignType, dates or converted timestamps. A refresh must therefore send a complete entity. Delete triggers or foreign keys on this table would also fire, though I don't expect any here. Together with the header comment and the class javadoc, the new field's javadoc is where this belongs: those two comments now describe both modes and no longer claim that existing rows are always ignored.

A test should pin three things. createQuery on an adapter from the two-argument constructor returns the OR IGNORE string unchanged. With replaceExisting true, it returns the same text with OR REPLACE in its place. Against an in-memory database, inserting id 5 twice with different dispEndDate values keeps the first value in ignore mode and ends with the second value in replace mode. A fourth case should insert an entity with id 0 twice in replace mode. That shows whether the table has a unique constraint beyond the primary key: two rows mean it does not, one row means it does.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes LastReceivedCampaignEntity rows into last_received_campaigns.
- * createQuery supplies an INSERT OR IGNORE statement with seven placeholders, and bind fills them
- * from one entity. Any null field is bound as NULL, and the two timestamps are turned into strings
+ * createQuery supplies an INSERT OR IGNORE statement, or INSERT OR REPLACE when the adapter is built
+ * to overwrite existing rows, with seven placeholders, and bind fills them from one entity. Any null
+ * field is bound as NULL, and the two timestamps are turned into strings
  * by the converter reached through the owning DAO.
  */
 package jp.co.lorrovia.data.scenes.campaign.storage.room;
@@ -13,7 +14,9 @@
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
 
 /**
- * Inserts last received campaigns, ignoring rows that already exist.
+ * Inserts last received campaigns. By default a row that conflicts with one already stored is
+ * ignored and the stored row is kept; an adapter built with {@code replaceExisting} set to true
+ * overwrites the stored row instead.
  */
 class LastReceivedCampaignInsertAdapter extends EntityInsertionAdapter<LastReceivedCampaignEntity> {
 
@@ -22,23 +25,44 @@
      */
     public final LastReceivedCampaignDao2 campaignDao;
 
+    /**
+     * Whether a conflicting row is replaced rather than left in place. Fixed at construction because
+     * the statement is prepared from createQuery once and then reused. Replacing deletes the stored
+     * row and writes the new one, so columns the new entity leaves null end up NULL.
+     */
+    public final boolean replaceExisting;
+
     public LastReceivedCampaignInsertAdapter(LastReceivedCampaignDao2 campaignDao, LaxDatabase __db) {
+        this(campaignDao, __db, false);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a row that conflicts with the inserted one, false to
+     *                        keep the stored row and skip the new one
+     */
+    public LastReceivedCampaignInsertAdapter(LastReceivedCampaignDao2 campaignDao, LaxDatabase __db,
+            boolean replaceExisting) {
         super(__db);
         this.campaignDao = campaignDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @NonNull
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL. OR IGNORE makes SQLite skip a row that hits a
-        // constraint conflict instead of aborting the insert.
-        return "INSERT OR IGNORE INTO `last_received_campaigns` (`id`,`campaign_id`,`campaign_type`,`disp_start_date`,`disp_end_date`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // constraint conflict instead of aborting the insert; OR REPLACE deletes the conflicting
+        // row and writes the new one in its place.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `last_received_campaigns` (`id`,`campaign_id`,`campaign_type`,`disp_start_date`,`disp_end_date`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull LastReceivedCampaignEntity value) {
         // The id is bound without a null check, so an entity with id 0 reaches the query as 0 and
-        // nullif turns it into NULL.
+        // nullif turns it into NULL. A NULL id never matches a stored primary key, so with
+        // replaceExisting such a row only replaces another through any other unique constraint the
+        // table has; a nonzero id that matches a stored row is the one that gets overwritten.
         statement.bindLong(1, value.id);
         if (value.campaignId == null) {
             statement.bindNull(2);
